A tutorial footer forgets whether its button was enabled. If the host page enables the button before the footer's view is built, the request is silently dropped. If the view is torn down and built again, the button returns to its starting state although the user's choice still stands. The user then faces a dead button on a page that is already complete.

The footer should honour the latest enabled state asked for, whenever it was asked, for as long as the footer fragment itself lives. Footers that nobody has addressed should keep their present starting state.

The footer keeps its enabled state only in the Button widgets. setLeftEnabled and setRightEnabled return at once when their button field is null, and otherwise pass the value straight to the widget. Nothing in the fragment records what was asked for. The value therefore exists only as long as the particular Button that received it, and a value that arrives before there is a Button does not exist at all.

That matters because onCreateView always ends by running configureFooter on freshly bound views. The two concrete footers I know of both use that method to start in a disabled state: LastStepFooterFragment calls setLeftEnabled(false) there and SettingsGenreFooterFragment calls setRightEnabled(false). Their setButtonEnabled goes through the same two helpers, so the page's starting value and the host's later request are indistinguishable once they reach the base class.

Take the last-step footer and a host that calls setButtonEnabled(true) right after creating it. Under the present lines leftButton is null, the call returns without effect, and onCreateView later leaves the button disabled through configureFooter. With the new lines the call stores true in requestedLeftEnabled before the null check. configureFooter still disables the fresh button, and the stored true is applied afterwards, so the button ends up enabled.

The second example is a rebuilt view on the genre footer. The host calls setButtonEnabled(true) while the view is up, the right button turns on, and then the view is destroyed and created again on the same fragment instance. Today the new button gets false from configureFooter and stays there until someone calls again. With the remembered request the sequence on the new view is false, then true, and the user sees the state they left. A request made between the two views is covered as well: rightButton still refers to the old widget then, so the null check alone would not save it, but the field does.

The delicate part is telling starting values from requests. If the helpers simply remembered every value, the setLeftEnabled(false) inside configureFooter would overwrite the host's true just before it was to be applied. So I set a configuringFooter flag around that one call, and the helpers skip remembering while it is set. They still touch the widget during that time, which means configureFooter behaves as subclasses expect and needs no rewriting in any of them.

I considered having onCreateView run configureFooter only the first time, but each new view needs its texts, colours and backgrounds again, so skipping it would leave a bare footer. Another route is a separate method for starting values, leaving the existing helpers for requests only. That reads more cleanly, but every subclass would have to move over to it, and one that did not would keep wiping the request. Keeping the distinction in the base class makes it hold for all footers at once.

The stored states are Boolean rather than boolean, because there are three cases: asked for true, asked for false, and never asked. With a plain boolean defaulting to false, a footer whose button starts enabled would be switched off by a request nobody made. With null as the unset value, applyRequestedEnabledStates leaves that side exactly as configureFooter left it. The two sides are held apart, since setButtonEnabled on one footer drives the left button and on the other the right, and a request for one must not disturb its neighbour.

A host that wants the button off again calls setButtonEnabled(false), and that becomes the remembered state, so there is no need for a way to clear it. What does change for callers is that a rebuilt view no longer falls back to disabled by itself. If a host clears its own selection when the views are rebuilt and relies on the footer following silently, it would now have to say so. I think the hosts probably push the state whenever the selection changes, but that still has to be checked.

I am deliberately not writing the state into the saved instance bundle. After the system recreates the fragment, the host's selection may or may not come back, and an enabled button over an empty selection is worse than a disabled one that waits for input. The fields live with the fragment object, so a new instance begins with null on both sides and shows its starting state, as it does now.

Tests should pin the order of events. A request of true before onCreateView must give an enabled button afterwards. A request of true followed by a second onCreateView on the same instance must give an enabled new button, and true followed by false must give a disabled one. A footer with no request must match whatever its configureFooter set. One more case should ask for one side only and confirm that the other keeps its starting value, which guards against the two fields being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Base footer for tutorial pages with a page indicator and two optional buttons. onCreate reads
  * the page index from the fragment arguments. onCreateView inflates the layout, binds the views
- * and then lets the subclass fill them in through configureFooter. Each button click reports the
- * page index to the listener and then calls the subclass hook for that side. Subclasses style and
- * enable the buttons only through the protected helpers.
+ * and then lets the subclass fill them in through configureFooter. An enabled state asked for
+ * outside configureFooter is kept and applied on top of what configureFooter sets. Each button
+ * click reports the page index to the listener and then calls the subclass hook for that side.
+ * Subclasses style and enable the buttons only through the protected helpers.
  */
 package app.curation.tutorial;
 
@@ -28,6 +29,19 @@
     private int pageIndex;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * The last enabled state asked for outside configureFooter, or null while nobody has asked.
+     * It outlives the view, so a rebuilt footer can be given the same state again.
+     */
+    @Nullable
+    private Boolean requestedLeftEnabled;
+    @Nullable
+    private Boolean requestedRightEnabled;
+    /**
+     * True only while configureFooter runs. Enabled states set during that time are the starting
+     * values of the page and are not remembered as requests.
+     */
+    private boolean configuringFooter;
     private ImageView indicatorView;
     /**
      * The click handlers call this without a null check, so setListener must run before the footer
@@ -66,8 +80,24 @@
         // The views must be bound before configureFooter, because the subclass configures the
         // indicator and buttons through helpers that use these fields.
         bindViews(view);
+        configuringFooter = true;
         configureFooter();
+        configuringFooter = false;
+        applyRequestedEnabledStates();
         return view;
+    }
+
+    /**
+     * Runs after configureFooter, so that a remembered request wins over the starting value. A
+     * side nobody has asked about keeps what configureFooter gave it.
+     */
+    private void applyRequestedEnabledStates() {
+        if (requestedLeftEnabled != null) {
+            leftButton.setEnabled(requestedLeftEnabled);
+        }
+        if (requestedRightEnabled != null) {
+            rightButton.setEnabled(requestedRightEnabled);
+        }
     }
 
     private void bindViews(View view) {
@@ -127,7 +157,14 @@
         rightButton.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Outside configureFooter the state is remembered first, so a call made while there is no
+     * view takes effect once the view is created. setRightEnabled works the same way.
+     */
     protected void setLeftEnabled(boolean enabled) {
+        if (!configuringFooter) {
+            requestedLeftEnabled = enabled;
+        }
         if (leftButton == null) {
             return;
         }
@@ -144,6 +181,9 @@
     }
 
     protected void setRightEnabled(boolean enabled) {
+        if (!configuringFooter) {
+            requestedRightEnabled = enabled;
+        }
         if (rightButton == null) {
             return;
         }
@@ -155,12 +195,14 @@
     }
 
     /**
-     * Subclasses choose which button this enables or disables.
+     * Subclasses choose which button this enables or disables. It may be called before the view
+     * exists, and the last state asked for is kept when the view is created again.
      */
     public abstract void setButtonEnabled(boolean enabled);
 
     /**
-     * Called once per onCreateView, after the views are bound.
+     * Called once per onCreateView, after the views are bound. Enabled states set here are only
+     * starting values; a state asked for at any other time takes precedence.
      */
     abstract void configureFooter();
 
